On the room-ended screen, the fan-club button can invite an audience member to join a club they already belong to. Following the host from this screen, or receiving a follow broadcast for the current room, redraws the buttons as if the user were not a member. A follow broadcast that arrives while the room is still live also builds the whole end screen early, just to redraw two hidden buttons. Make the follow and fan-club buttons reflect the real membership and follow state, including straight after a successful follow, and leave the screen unbuilt until the room ends.

The follow and fan-club buttons are drawn by `updateFan(isFav, isJoinCLub)`, which gets both facts from its caller. There are three callers and they do not agree on where the facts come from. `loadData` passes `bean.isFav` and `bean.fansClubIsJoin`. The success path of `addFav` goes through `updateFav`, which reads `isFav` from `roomInInfo` but carries over an older membership value. `handleOnReceive` passes a literal 0 for membership on both "fav" and "unFav".

That literal 0 is the direct cause of the wrong invitation. In `updateFan`, a followed host with `isJoinCLub > 0` hides both buttons, while a followed host with 0 shows `btnFans`, whose tap opens the club dialog. A "fav" broadcast for the current room therefore always ends in the second case, whatever `roomInInfo` says about the club.

Take a host with `isFav` "0" and `fansClubIsJoin` 1. `loadData` calls `updateFan("0", 1)`, so `btnFav` is visible. The user taps it and `addFav` succeeds. The callback sends the "fav" broadcast and then calls `updateFav(1)`. If the stored `isFav` is "1" by then, both buttons become invisible, which is correct. The broadcast is then delivered and `updateFan("1", 0)` makes `btnFans` visible, offering a club the user is already in.

The same example shows a second weakness. If `roomInInfo` still holds `isFav` "0" when the callback runs, `updateFav(1)` draws `btnFav` again although the follow has just succeeded, and only the broadcast corrects that. Whether `addFav` writes the new value into the stored info first would have to be checked in the view model. I prefer that this screen does not depend on it, because the success callback already tells us what to draw.

With the new code, both redraws in this example call `updateFan(true)`. Membership is read from `roomInInfo` inside the function, `1 > 0` is true, and both buttons are `INVISIBLE` after the callback and still `INVISIBLE` after the broadcast. The order of the two events no longer matters.

A second input is a member who already follows the host and then unfollows and follows again from elsewhere while the end screen is up. Today "unFav" gives `updateFan("0", 0)` and "fav" gives `updateFan("1", 0)`, so `btnFans` appears. With the new code, the first broadcast shows `btnFav` and the second hides both buttons, as long as `fansClubIsJoin` is still above 0. If unfollowing also ends membership, the stored info should probably say so, and the button then appears correctly.

The smallest fix would be to replace the two zeros with `roomInInfo?.fansClubIsJoin ?: 0`. That repairs the broadcast path but keeps a parameter that every caller has to fill in correctly, which is how the zeros got there. Since membership always belongs to the host in `roomInInfo`, I read it where it is used and leave callers only the follow state to pass. A missing `roomInInfo` counts as not joined, which matches what the broadcasts assume today.

The next issue is when the layout is built. `updateFan` begins with `checkViewBinding()`, which judging by its name and the comment on `binding` probably inflates the layout when there is none. A "fav" broadcast for the current room during the live session therefore builds the end screen long before it is needed. I replace that call with a plain `::binding.isInitialized` test, so a redraw without a layout simply returns.

Skipping that early redraw loses nothing. `loadData` calls `updateFan` from `roomInInfo` when it fills the screen, so anything drawn earlier by a broadcast is already overwritten today. I considered remembering the last broadcast and applying it later, but it would need to be tied to a room and ranked against the stored info. That adds a second source of truth, and I do not want one here.

The click handlers also need attention. They are installed in `updateFan`, the `btnFans` one only when that button is shown and the `btnFav` one on every call that finds a layout, and the `btnFav` handler captures the `isFav` argument of that call. This works only because each redraw replaces the handler. I keep the current follow state in a `followed` field instead, and install both handlers once in `initFanButtons`, where the `btnFav` handler reads the field at tap time. The click intervals of 1000 and 1200 stay as they are.

Placement of that setup matters. `initView` has a guard that limits most of its work to an audience member in a `LiveActivity`, whereas the fan handlers are installed today without any such condition. I therefore call `initFanButtons` before the guard, and I adjust the comment there, because it would otherwise claim that all click handlers sit behind it. If `roomInInfo` is null when the screen appears, the handlers exist but do nothing, since both of them check it.

Drawing "followed" directly from the success callback introduces one risk. The request may finish after the audience member has moved to another room, and an unconditional `updateFan(true)` would then mark the wrong host as followed. The present code avoids this by reading `isFav` from whatever `roomInInfo` is current. I keep that protection by comparing the current `roomInInfo?.id` with the id that was followed. The broadcast is still sent in every case, with the same action, `uid` extra and package, so other receivers are unaffected.

In `handleOnReceive`, the "fav" and "unFav" branches differ only in the follow state, so I map the action to a boolean and keep a single `uid` check against `LiveRoomManager.roomId`. Any other action returns after the `super` call has run, as it effectively does now. `updateFan`, `updateFav` and the new members are private, and the constructor is untouched, so the fragment that builds this view from just a context keeps working.

Tests should pin down the three visible combinations: not followed, followed without membership, and followed with membership. They should also cover a successful follow by a member with the "fav" broadcast delivered afterwards, expecting both buttons hidden at the end, and the same follow when the stored `isFav` is still "0". One more case should send a "fav" broadcast before the room ends and check that the view has no children yet. A last one should complete a follow after `roomInInfo` has changed to another host and check that the buttons stay as they were.

@@ -6,7 +6,8 @@
  * "room_end_live" message posts LIVE_END, except when the host left with a nonzero trans_dating
  * while the app is in the foreground; then the view is only hidden. The follow and fan-club
  * buttons are redrawn by updateFan after a successful addFav and on "fav"/"unFav" broadcasts for
- * the current room.
+ * the current room, but only once the layout exists. Club membership is always read from
+ * LiveRoomManager.roomInInfo.
  */
 package com.mivotec.chat.refactor.module.live.liveView
 
@@ -57,9 +58,16 @@
 
     /**
      * Assigned only in inflateViewAsNeeded. Code that reads it first goes through
-     * checkViewBinding, or runs right after the assignment.
+     * checkViewBinding, runs right after the assignment, or, like updateFan, does nothing while
+     * it is unassigned.
      */
     private lateinit var binding: LayoutLiveFinishAudienceBinding
+
+    /**
+     * Whether the buttons were last drawn for a followed host. The btnFav click handler reads it
+     * at tap time.
+     */
+    private var followed = false
 
     /**
      * The LiveRoomViewModel scoped to the hosting activity. The cast runs when this view is
@@ -107,7 +115,8 @@
 
     private fun initView() {
         val liveBridge = CommonApp.liveBridge
-        // Titles, images and click handlers are set up only for an audience member (isToLive
+        initFanButtons()
+        // Titles, images and other click handlers are set up only for an audience member (isToLive
         // false) in a LiveActivity. Otherwise the inflated layout keeps its defaults.
         if (context is LiveActivity && !(context as LiveActivity).isToLive) {
             // Picks the title again whenever the live mode changes, so the party and live wording
@@ -169,7 +178,7 @@
 
     private fun loadData() {
         LiveRoomManager.roomInInfo?.let { bean ->
-            updateFan(bean.isFav, bean.fansClubIsJoin)
+            updateFan(bean.isFav == "1")
             binding.tvNickname.text = bean.nickname
             ImageLoader.displayImage(binding.ivAvatar, bean.avatar, binding.ivAvatar, 168, 168)
             // Gender "2" gets the girl icon and a pink badge. Any other value, including empty,
@@ -191,52 +200,44 @@
     }
 
     /**
-     * Not followed shows only btnFav. Followed with isJoinCLub > 0 hides both buttons. Followed
-     * but not in the club shows btnFans, which opens the club dialog. Click handlers are set again
-     * on every call.
-     */
-    private fun updateFan(isFav: String, isJoinCLub: Int) {
-        if (!checkViewBinding()) return
-        val collected = isFav == "1"
-        if (collected) {
-            binding.btnFav.visibility = View.INVISIBLE
-            if (isJoinCLub > 0) {
-                binding.btnFans.visibility = View.INVISIBLE
-            } else {
-                binding.btnFans.visibility = View.VISIBLE
-                binding.btnFans.onClick(1200) {
-                    if (LiveRoomManager.roomInInfo != null) {
-                        toCLub()
-                    }
-                }
-            }
-        } else {
-            binding.btnFav.visibility = View.VISIBLE
-            binding.btnFans.visibility = View.INVISIBLE
-        }
-        // The handler uses this call's isFav, so after the view has been drawn as followed a tap
-        // does nothing.
+     * Not followed shows only btnFav. Followed and in the club hides both buttons. Followed but
+     * not in the club shows btnFans. Membership comes from roomInInfo and counts as not joined
+     * when that is missing. Without a layout there is nothing to redraw, and loadData calls this
+     * again when the room ends.
+     */
+    private fun updateFan(isFollowed: Boolean) {
+        if (!::binding.isInitialized) return
+        followed = isFollowed
+        val joinedClub = (LiveRoomManager.roomInInfo?.fansClubIsJoin ?: 0) > 0
+        binding.btnFav.visibility = if (isFollowed) View.INVISIBLE else View.VISIBLE
+        binding.btnFans.visibility = if (isFollowed && !joinedClub) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Sets the click handlers of btnFans and btnFav once per inflation. btnFans opens the club
+     * dialog and btnFav follows the host. Without roomInInfo, neither does anything.
+     */
+    private fun initFanButtons() {
+        binding.btnFans.onClick(1200) {
+            if (LiveRoomManager.roomInInfo != null) {
+                toCLub()
+            }
+        }
         binding.btnFav.onClick(1000) {
             LiveRoomManager.roomInInfo?.let { data ->
-                if (isFav != "1") {
+                if (!followed) {
                     viewModel.addFav(
                         data.id, { context.sendBroadcast(Intent("fav").apply {
                         putExtra("uid", data.id)
                         setPackage(context.packageName)
                     })
-                        updateFav(isJoinCLub)
+                        // The room may have changed while the request was running.
+                        if (LiveRoomManager.roomInInfo?.id == data.id) updateFan(true)
                     }, owner = context?.getLifecycleOwner()
                     )
                 }
             }
         }
-    }
-
-    /**
-     * Redraws using the isFav stored in roomInInfo rather than assuming "1".
-     */
-    private fun updateFav(isJoinCLub: Int) {
-        LiveRoomManager.roomInInfo?.let { updateFan(it.isFav, isJoinCLub) }
     }
 
     override fun handleCustomMsg(type: String, msg: String, data: ReceiveData) {
@@ -263,20 +264,13 @@
 
     override fun handleOnReceive(context: Context, intent: Intent) {
         super.handleOnReceive(context, intent)
-        when (intent.action) {
-            "fav" -> {
-                // Broadcasts for other users are ignored. Club membership is passed as 0, so a
-                // follow makes btnFans appear.
-                if (intent.getStringExtra("uid") == LiveRoomManager.roomId) {
-                    updateFan("1", 0)
-                }
-            }
-            "unFav" -> {
-                if (intent.getStringExtra("uid") == LiveRoomManager.roomId) {
-                    updateFan("0", 0)
-                }
-            }
-        }
+        val isFollowed = when (intent.action) {
+            "fav" -> true
+            "unFav" -> false
+            else -> return
+        }
+        // Broadcasts for other users are ignored.
+        if (intent.getStringExtra("uid") == LiveRoomManager.roomId) updateFan(isFollowed)
     }
 
     /**
